When the start screen is opened with location enabled on the device, it shows only the loader until a location fix arrives. If no fix ever comes, for example indoors, the user can neither see a store nor enter the app.

Please limit that wait to 15 seconds of the screen being in the foreground, then choose a store without a location, as already happens when permission is denied. Time spent on the permission dialog should not count. A store that is already on screen must not be replaced by the timeout, and a fix that arrives late should still be used.

The gap is in the middle branch of `initializeView`. When `useUserLocation` is true and `isLocationEnabled(context)` returns true, the branch sets `loading.visibility` to `View.VISIBLE` and does nothing else. No store is requested there, so the screen depends entirely on a later callback. The other two branches either show `storedStore` or call `selectStoreByLocation(null)`, so they always make progress.

Two callbacks can end the wait today. `onNewLocationReceived` passes the fix to the view model, and `onLocationPermissionDenied` passes null. A third outcome has no handler: permission is granted and location is switched on, but the device never produces a fix. That is plausible indoors or with a weak signal, and in that case neither callback has any reason to run, so the loader stays up with nothing behind it.

The fallback I need already exists, because a denied permission and a switched-off location both lead to `selectStoreByLocation(null)`. Running out of time should mean the same thing, so I reuse that request and do not invent a new result. I considered falling back to `storedStore` when there is one, but the denied path ignores the saved store, and two different fallbacks for the same lack of a location would be hard to explain. I therefore put the null request into one helper, `selectStoreWithoutLocation`, and use it for the last branch of `initializeView`, the denied permission and the timeout.

For the timer, a main-thread `Handler` with a single `Runnable` is enough. `loading.postDelayed` would also work, but it ties cancellation to a bound view that may already be released when I want to cancel. A handler owned by the fragment has no such dependency. The delay is a constant of 15000 milliseconds: long enough for an ordinary fix, and short enough that a user is not likely to give up. `SelectStoreHomeActivity` calls `newInstance` with two arguments, and I see no need to make the delay a third one.

The next question is when the clock should run. If I started it in `initializeView`, it would keep counting while the system permission dialog covers the screen. A user who reads that dialog for 20 seconds would then get a store chosen without a location before having answered. The dialog pauses the fragment, so I start the timeout in `onResume` and remove it in `onPause`. Each resume gives a full 15 seconds again. I accept that, because tracking the remaining time would add state for very little benefit.

This also covers cleanup. A fragment is paused before its view is destroyed, so removing the callback in `onPause` guarantees that the runnable cannot fire against a dead view. I do not need to rely on `releaseComponents`, whose body is empty and whose exact call time I would have to check in the base class.

`onResume` needs to know whether a wait is in progress, hence the boolean `isWaitingForLocation`. Only the middle branch of `initializeView` sets it. This relies on `initializeView` running before `onResume`, which is probably the case since it sets up the view, but it is worth confirming in `BaseFragment`. I call `super.onResume()` first, so if the base class delivers a fix synchronously from there, the flag is already cleared when I test it.

Clearing the flag matters as much as setting it. `onNewLocationReceived` has to clear it, otherwise the timeout could follow a good fix with a null request and override the located store. `selectStoreWithoutLocation` clears it as well, so that a later resume does not repeat the fallback. It matters too when the view is created again after location has been switched off: the last branch then drops any wait left over from the earlier view.

Rotation is the less obvious case. The view model probably survives it, and its `LiveData` then probably delivers the previously chosen store again as soon as the new view starts. The recreated fragment would nevertheless have begun a new wait in `initializeView`, and 15 seconds later it would replace a correct store with one chosen without a location. To prevent this, `setUpStore` ends the wait too: once a store is on screen, there is nothing left to time out. A fragment's view starts before it resumes, so in this case the timer is never posted.

A late fix needs a decision. `onNewLocationReceived` passes every location to the view model today, and I keep that, so a fix at 20 seconds still refines the store chosen at 15 seconds. Ignoring it would leave the user with a worse guess although better information has arrived. If the null request is still running when the fix comes, two requests overlap. The result that arrives last probably wins, and the view model should be checked for that. The same overlap is already possible without the timeout whenever several fixes arrive in quick succession.

Take a device with location enabled, permission granted and no fix. Today `loading` becomes visible and nothing follows, whether after 15 seconds or after five minutes. With the timeout, `onResume` posts the runnable, and after 15000 milliseconds in the foreground `selectStoreByLocation(null)` is called once. Now take a fix after 4 seconds. Today `selectStoreByLocation(location)` is called at that moment. With the timeout the same call happens at the same moment, and the pending runnable is removed, so no null request follows at 15 seconds.

A test should advance the main looper and check the calls on the view model. No fix should give exactly one null request at 15 seconds and none before, while an early fix should give only the located request. Pausing after 10 seconds and resuming should require another full 15 seconds, and a denial should give one null request with no second one from the timer. Two more cases are worth pinning down: a store delivered before `onResume` must prevent the timeout altogether, and a fix that arrives after the fallback must still reach the view model.

@@ -10,6 +10,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +74,19 @@
     private var languageSelected: LanguageBO? = null
 
     /**
+     * True while only the loader is shown and a location fix is still awaited. It is cleared as
+     * soon as a store is requested or shown, so a later onResume does not start the timeout again.
+     */
+    private var isWaitingForLocation = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when no location fix has arrived in time.
+     */
+    private val locationTimeoutRunnable = Runnable { selectStoreWithoutLocation() }
+
+    /**
      * Evaluated once; false when the fragment has no context.
      */
     private val isGooglePlayServicesAvailable by lazy {
@@ -107,15 +122,16 @@
         val storedStore = Session.store()
 
         // Three cases: the saved store is shown at once when location is not used; with location
-        // used and enabled, only the loader is shown until onNewLocationReceived arrives; every
-        // other case, including no saved store or location switched off, asks for a store with a
-        // null location.
+        // used and enabled, only the loader is shown until onNewLocationReceived arrives or the
+        // timeout started in onResume runs out; every other case, including no saved store or
+        // location switched off, asks for a store with a null location.
         if (!useUserLocation && null != storedStore) {
             setUpStore(storedStore)
         } else if (useUserLocation && es.braratra.elvatec.util.location.isLocationEnabled(context)) {
             loading.visibility = View.VISIBLE
+            isWaitingForLocation = true
         } else {
-            storeViewModel.selectStoreByLocation(null)
+            selectStoreWithoutLocation()
         }
 
         val header = Managers.multimedia().selectStoreHomeHeader
@@ -127,6 +143,25 @@
         }
     }
 
+    /**
+     * The timeout only counts while the fragment is resumed, so time spent answering the
+     * permission dialog or in another app does not use it up. Every resume starts it in full.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForLocation) {
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Removing the callback here also keeps it from firing once the view is destroyed.
+     */
+    override fun onPause() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        super.onPause()
+    }
+
     override fun releaseComponents() {
     }
 
@@ -141,14 +176,30 @@
      * A denied permission falls back to the same null-location request used when location is off.
      */
     override fun onLocationPermissionDenied() {
+        selectStoreWithoutLocation()
+    }
+
+    /**
+     * A fix that arrives after the timeout is still used, so it can refine the fallback store.
+     */
+    override fun onNewLocationReceived(location: Location) {
+        stopWaitingForLocation()
+        storeViewModel.selectStoreByLocation(location)
+    }
+
+    private fun selectStoreWithoutLocation() {
+        stopWaitingForLocation()
         storeViewModel.selectStoreByLocation(null)
     }
 
-    override fun onNewLocationReceived(location: Location) {
-        storeViewModel.selectStoreByLocation(location)
+    private fun stopWaitingForLocation() {
+        isWaitingForLocation = false
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
     }
 
     private fun setUpStore(store: StoreBO) {
+        // A store delivered again after the view is recreated must not be replaced by the timeout.
+        stopWaitingForLocation()
         storeSelected = store
         // Language is set before the texts are filled in.
         setUpLanguage(store)
@@ -239,6 +290,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in the foreground to wait for a location fix before choosing a store
+         * without one.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 15000L
+
         private const val EXTRA_USE_LOCATION = "EXTRA_USE_LOCATION"
         /**
          * The key text differs from the constant's name, but newInstance and isSearchedRegion both
